For non-operator accounts, a failed balance request leaves the whole home page without data, even when the home-page query itself succeeds. The page should still load, with no settlement balance and the merchant list treated as available, so one secondary figure cannot block everything else.

qryHomePage builds httpResult2 from SettleApi for a non-operator account and passes it to Observable.zip together with httpResult1. zip needs an item from both sources, so an exception in the balance request fails the combined stream and discards a home-page bean that may have arrived without trouble. The balance only supplements that bean, so this dependency is too strict.

The method already has an answer for having no balance: operator accounts get a BalanceRsp with retCode "000000" and a null respBody. I build that response once, as noBalanceRsp, and use it both for operators and, through onErrorReturnItem, as the fallback for a failed balance request. Placing the fallback on the balance source alone matters. If I recovered after the zip, the home-page bean would already be lost, and a failure of the home-page query would be hidden as well. That failure must still reach the subscriber.

Take a non-operator account whose home-page query succeeds while the balance request times out. Today the combined stream fails and the view gets no home data. With the fallback, the pair is emitted with retCode "000000", so isHasMrchList becomes true and settleBalance is null. I accept true here because the existing comparison only treats "300050" as having no merchant list, and a timeout says nothing about that. If the server does answer with "300050", that is a normal item rather than an error, so isHasMrchList is still false.

HomeFragment receives the bean through qryHomePage(HomePageRspBean). It probably copes with a null settleBalance already, since operator accounts produce one, but its display for non-operator accounts still has to be checked. The user gets no separate message about the missing balance. A test should pin down four cases: balance failure alone, home-page failure alone, a "300050" answer, and an operator account. The two comments that describe the synthetic balance and the failure of the zip also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the home screen: it fills a three-column grid of shortcut actions, turns the home-page
  * response into the list the view shows, and loads that response by combining two requests.
  * qryHomePage zips the home-page query with a balance query, or with a synthetic balance for
- * operator accounts. It stamps the balance result onto the home-page bean and hands the bean to
- * the view, whose getContent call can then update mIsBindMerc from the bean's bound_flag. Click
+ * operator accounts and for balance queries that fail. It stamps the balance result onto the
+ * home-page bean and hands the bean to the view, whose getContent call can then update
+ * mIsBindMerc from the bean's bound_flag. Click
  * handling for the grid runs against mContext, and two of the actions only open when that context
  * is a MainActivity whose flags allow it.
  */
@@ -172,19 +173,21 @@
         // 查询结算金额
         val homePageReq = BalanceReq()
         homePageReq.reqBody = MerchantParams()
-        // Operator accounts skip the balance request: the synthetic response has retCode "000000"
-        // and no body, so after the zip below isHasMrchList becomes true and settleBalance null.
+        // Operator accounts skip the balance request, and a failed request falls back to the same
+        // synthetic response: it has retCode "000000" and no body, so after the zip below
+        // isHasMrchList becomes true and settleBalance null.
+        val noBalanceRsp = BalanceRsp().apply {
+            retCode = "000000"
+            respBody = null
+        }
         val httpResult2: Observable<BalanceRsp> = if (!MyApplication.user.isOperator) {
-            SettleApi.create(false).balance(homePageReq)
+            SettleApi.create(false).balance(homePageReq).onErrorReturnItem(noBalanceRsp)
         } else {
-            Observable.just(BalanceRsp().apply {
-                retCode = "000000"
-                respBody = null
-            })
-        }
-
-        // zip waits for one item from each source and emits their pair once; if either source
-        // fails, the combined stream fails and no home data reaches the view.
+            Observable.just(noBalanceRsp)
+        }
+
+        // zip waits for one item from each source and emits their pair once; if the home-page
+        // query fails, the combined stream fails and no home data reaches the view.
         val observable = Observable.zip(httpResult1, httpResult2,
             BiFunction { homePageRspBean: HomePageRspBean, balanceRsp: BalanceRsp ->
                 homePageRspBean.isHasMrchList = "300050" != balanceRsp.retCode
